The PTZ panel always opens on the first (view) tab, and the host has no way to open it straight on the point or scan page. Worse, when the abilities are requested again for the same panel, the result forces the pager and tab bar back to the first page, so a user on the scan tab is thrown back to the view tab. The host should be able to pick which page to show, whether the ability result has arrived or not. A repeated ability result should leave the user on the page they were viewing.

When `getAbilitySuccess` runs, it builds three fresh page fragments and gives the pager a new adapter. It then calls `vp_ptz_main.setCurrentItem(0)` and checks `rb_ptz_view`, with no condition. There is also no public way to move the panel to another page. The host only builds the fragment with a device id and player and calls `updateptz`. So the first page is fixed, and every later ability result sends the user back to it.

I want two things to behave differently. First, the host should be able to say which page to show. If it asks before the pages exist, the choice has to be kept and applied once `getAbilitySuccess` builds them. Second, a repeated ability result should keep whatever page the pager is on. I keep one `pendingPage` field that starts at `PAGE_ONE`, so a fragment nobody configures still opens on the view page as it does today. A public `showPage(int)` sets that field. If `ptzMainAdapter` is already set, which only happens once the pages exist, `showPage` also moves the pager and checks the matching tab right away. The host has to call this method by name, so it is part of the feature.

In `getAbilitySuccess` I read `vp_ptz_main.getCurrentItem()` into `pendingPage` before rebuilding, but only when `ptzMainAdapter` is non-null, meaning an earlier result already built the pages. I read the pager rather than tracking every tab change in the field. The pager is already the single place that knows the current page: tab taps reach it through `onCheckedChanged`, and swipes land there directly.

Three places need "check the radio button for position N": `onPageScrollStateChanged`, the end of `getAbilitySuccess`, and `showPage`. The existing switch in `onPageScrollStateChanged` does exactly this, so I move it into a private `checkTab(int)` and call that from all three. Positions outside the three pages do nothing, as the switch does today. The comment on `onPageScrollStateChanged` stays correct.

During the rebuild I call `setCurrentItem(pendingPage, false)`. A freshly set adapter has nothing to animate from, and a jump keeps the restored page from sliding in. On the first call, neither listener is attached yet, so as before there is no round trip between tab and pager. On later calls both listeners are already attached from the first call. Checking an already-checked button makes the radio group report no change. A newly checked button makes `onCheckedChanged` ask for the page the pager is already on, which changes nothing. The comment above that block said "Page 0 and its radio button are chosen". I reword it to talk about the starting page and keep the remark that the page listener is attached once more on each call, because that is still true.

In `showPage`, values below `PAGE_ONE` or above `PAGE_THREE` are ignored, the same way `onCheckedChanged` ignores unknown ids. The method touches views, so it has to run on the UI thread. The host calls `updateptz` from the activity, so it will probably call `showPage` from there too, and I say so in its doc. When the adapter exists, `setCurrentItem(page)` may start a settling scroll. That calls `checkTab` a second time through `onPageScrollStateChanged`, which is harmless.

Some examples. A host that never calls `showPage` gets page 0 with `rb_ptz_view` checked on the first result, the same as now. Suppose the user is on the scan tab (position 2) and `updateptz` runs again. Today the result sets page 0 and checks `rb_ptz_view`. Afterwards `pendingPage` becomes 2, the pager is set back to 2 on the new adapter, and `rb_ptz_scan` stays checked. If the host calls `showPage(1)` before the first result, nothing changes on screen yet. When the pages are built, the pager opens on position 1 with `rb_ptz_point` checked. `showPage(5)` leaves everything as it was.

A test should check these cases: the default first page, `showPage` called before the result, `showPage` called after it, a second ability result preserving a non-zero page, and out-of-range values being ignored.

@@ -88,6 +88,11 @@
 
     private LVLivePlayer player;
 
+    /**
+     * Page to show once the pages are built; PAGE_ONE unless showPage asked for another.
+     */
+    private int pendingPage = PAGE_ONE;
+
     public PTZMainFragment() {
     }
 
@@ -159,6 +164,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // On a repeated ability result the page the user is on is kept rather than
+                // falling back to the first one.
+                if (ptzMainAdapter != null) {
+                    pendingPage = vp_ptz_main.getCurrentItem();
+                }
                 List<Fragment> fragments = new ArrayList<>();
                 ptzPointFragment = new PTZPointFragment(devNo, player);
                 ptzScanFragment = new PTZScanFragment(devNo, abilityScanEntity.result.scan);
@@ -171,13 +181,14 @@
 
                 ptzMainAdapter = new PTZMainAdapter(mActivity.getSupportFragmentManager(), fragments);
                 vp_ptz_main.setAdapter(ptzMainAdapter);
-                // Page 0 and its radio button are chosen before either listener is attached, so
-                // setting this first state does not cause a round trip between tab and pager. Each
-                // call rebuilds all three fragments and attaches the page listener once more.
-                vp_ptz_main.setCurrentItem(0);
+                // The starting page and its radio button are chosen before either listener is
+                // attached on the first call, so setting this state does not cause a round trip
+                // between tab and pager. Each call rebuilds all three fragments and attaches the
+                // page listener once more.
+                vp_ptz_main.setCurrentItem(pendingPage, false);
                 vp_ptz_main.addOnPageChangeListener(PTZMainFragment.this);
 
-                rb_ptz_view.setChecked(true);
+                checkTab(pendingPage);
                 rg_ptz_tab_bar.setOnCheckedChangeListener(PTZMainFragment.this);
             }
         });
@@ -205,18 +216,25 @@
         // onCheckedChanged, which asks for that same page; if the button was already checked, the
         // radio group reports no change.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            int position = vp_ptz_main.getCurrentItem();
-            switch (position) {
-                case PAGE_ONE:
-                    rb_ptz_view.setChecked(true);
-                    break;
-                case PAGE_TWO:
-                    rb_ptz_point.setChecked(true);
-                    break;
-                case PAGE_THREE:
-                    rb_ptz_scan.setChecked(true);
-                    break;
-            }
+            checkTab(vp_ptz_main.getCurrentItem());
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given pager position; other positions are
+     * ignored.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case PAGE_ONE:
+                rb_ptz_view.setChecked(true);
+                break;
+            case PAGE_TWO:
+                rb_ptz_point.setChecked(true);
+                break;
+            case PAGE_THREE:
+                rb_ptz_scan.setChecked(true);
+                break;
         }
     }
 
@@ -268,4 +286,20 @@
         presenter.getability(devNo);
     }
 
+    /**
+     * Selects one of the pages (PAGE_ONE, PAGE_TWO or PAGE_THREE). Before the ability result has
+     * built the pages the choice is kept and applied when they are built; afterwards the pager and
+     * tab bar switch right away. Other values are ignored. Call it on the UI thread.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_ONE || page > PAGE_THREE) {
+            return;
+        }
+        pendingPage = page;
+        if (ptzMainAdapter != null) {
+            vp_ptz_main.setCurrentItem(page);
+            checkTab(page);
+        }
+    }
+
 }
